The notification tests pin down that the first battery saver session posts the ask once. They also show that turning the saver off and on lets it post again. They never check that a later session is itself held to one post, or that the repost is the same ask with the same title. In the off-and-on test, the first show is cancelled without anyone checking that it posted at all. Extend the coverage so that every session, including later ones, posts the ask exactly once with the expected title.

The tests cover two behaviours. In `showTwiceInOneSession_postsOnce`, a first `show` posts one notification, and its content title is checked against "Turn on extreme battery saver?". The notification is then cancelled, and a second `show` must leave the posted list empty. In `batterySaverTurningOff_endsTheSession_soTheNextOneAsksAgain`, saver mode is enabled, `show` is called, the notification is cancelled, and the saver is turned off and on with `StateChanges.waitForAll()` after each change. A final `show` must then leave exactly one notification.

That second test has three gaps. The first `show` is never checked, so the test passes even if that call posts nothing: the cancel is then a no-op and only the second session's post is counted. The final check is only `hasSize(1)`, so a notification with the wrong title under the right id would pass. Nothing shows that the second session is capped. A broken session reset that let every `show` post after the first toggle would pass both tests unchanged.

Take an example. Saver on, one show, cancel, off, on, then two shows. Today no test exercises the second show in that later session. A bug that clears the "already asked" state on every call after a reset would post on both shows. The list would then hold one entry, because the second post reuses the id, and no assertion would notice. With the new test, the second show in each session is followed by an empty check on `getAllNotifications()`. That bug would leave one entry there and fail.

The ask-was-posted check is needed in three places: the title assertion in the first test, the unchecked first post in the second test, and the final post there. I want one private helper that asserts exactly one notification is posted, checks its title through the shadow exactly as the first test does now, and then cancels it. Cancelling inside the helper fits how both tests already use the check. Each time, the next step needs an empty list so that a later empty assertion proves nothing was reposted under `NOTIFICATION_ID`. The first test keeps its comment about why cancelling matters, placed just above the helper call.

The off-then-on sequence with waits is written out inline in the second test, and the new test needs it more than once. A second helper takes the `PowerManager`, turns saver off, waits, turns it on, and waits, matching the current order exactly. It declares `throws Exception` like the tests that use it, since `waitForAll` is already called from methods declaring that. The second test's comment about what ends the first session stays above the helper call.

I considered adding a separate test for each extra session, but one test with a short loop over three sessions reads more plainly. It reflects the claim that the cap repeats indefinitely. The test enables saver and waits once before the loop, exactly as the second test does. On each pass after the first, it restarts the session. Every pass does show, then the helper, then a second show and an empty check. Three passes show that the reset works more than once, not just on the first toggle.

Setting `true` again while saver is already on is probably not a session boundary, but I cannot confirm that from these lines. I leave it untested rather than guess the contract. Turning saver off without turning it back on is left out for the same reason.

No imports change: `PowerManager`, `StateChanges` and `shadowOf` are already imported. No existing check is loosened. The first test keeps its size, title and empty assertions through the helper. The second test now also asserts the first post and the final post's title. The header comment at the top describes what the tests check, so I extend it to say that later sessions are held to one post with the same title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that AskToEnableNotification.show posts its notification only once
  * per battery saver session, and that turning power save mode off and on again starts a new
- * session that may post again. setUp resets the app singletons and grants the requested
+ * session that may post again. Each later session is held to a single post as well, with the
+ * same title. setUp resets the app singletons and grants the requested
  * permissions before each test, then keeps the NotificationManager and its shadow. The tests read
  * what was posted through that shadow.
  */
@@ -44,17 +45,30 @@
     mNotifications = shadowOf(mNotificationManager);
   }
 
-  @Test
-  public void showTwiceInOneSession_postsOnce() {
-    AskToEnableNotification.show(mApp);
+  /** Checks that exactly the ask-to-enable notification is posted, then cancels it. */
+  private void assertAskPostedOnceThenCancel() {
     assertThat(mNotifications.getAllNotifications()).hasSize(1);
     assertThat(
             shadowOf(mNotifications.getNotification(AskToEnableNotification.NOTIFICATION_ID))
                 .getContentTitle())
         .isEqualTo("Turn on extreme battery saver?");
+    mNotificationManager.cancel(AskToEnableNotification.NOTIFICATION_ID);
+  }
+
+  /** Turns battery saver off and back on, awaiting each change, so that a new session begins. */
+  private void restartBatterySaverSession(PowerManager powerManager) throws Exception {
+    powerManager.setPowerSaveModeEnabled(false);
+    StateChanges.waitForAll();
+    powerManager.setPowerSaveModeEnabled(true);
+    StateChanges.waitForAll();
+  }
+
+  @Test
+  public void showTwiceInOneSession_postsOnce() {
+    AskToEnableNotification.show(mApp);
     // Cancelling empties the posted list. The empty check below then proves that the second show
     // posted nothing, rather than reposting under the same id.
-    mNotificationManager.cancel(AskToEnableNotification.NOTIFICATION_ID);
+    assertAskPostedOnceThenCancel();
 
     AskToEnableNotification.show(mApp);
 
@@ -69,18 +83,34 @@
     // starts before the first post.
     StateChanges.waitForAll();
     AskToEnableNotification.show(mApp);
-    mNotificationManager.cancel(AskToEnableNotification.NOTIFICATION_ID);
+    assertAskPostedOnceThenCancel();
 
     // Turning off and back on, with each change awaited, is what ends the first session and begins
     // a second one.
-    powerManager.setPowerSaveModeEnabled(false);
-    StateChanges.waitForAll();
-    powerManager.setPowerSaveModeEnabled(true);
-    StateChanges.waitForAll();
+    restartBatterySaverSession(powerManager);
     AskToEnableNotification.show(mApp);
 
     // Exactly one notification: the first was cancelled above, so this one comes from the second
     // session.
-    assertThat(mNotifications.getAllNotifications()).hasSize(1);
+    assertAskPostedOnceThenCancel();
+  }
+
+  @Test
+  public void everySession_postsExactlyOnce() throws Exception {
+    PowerManager powerManager = mApp.getSystemService(PowerManager.class);
+    powerManager.setPowerSaveModeEnabled(true);
+    StateChanges.waitForAll();
+
+    for (int session = 0; session < 3; session++) {
+      if (session > 0) {
+        restartBatterySaverSession(powerManager);
+      }
+      AskToEnableNotification.show(mApp);
+      assertAskPostedOnceThenCancel();
+
+      // A second show within the same session must post nothing, in later sessions too.
+      AskToEnableNotification.show(mApp);
+      assertThat(mNotifications.getAllNotifications()).isEmpty();
+    }
   }
 }
